The KYC verifying binding only catches a layout whose views changed type. If a layout variant lacks one of the three mapped views, or the root slot is empty, construction either succeeds silently with a missing view or dies later with a bare NullPointerException. Construction should fail at once with a message naming the missing view and its slot. A wrong view type should still fail as it does today.

Today the private constructor passes `(ConstraintLayout) bindings[0]` to the base and then casts `bindings[1]` through `bindings[3]` into locals. The comment above those casts claims a layout change cannot go unnoticed, but a cast only rejects a wrong type. Casting `null` always succeeds. So if a layout variant simply lacks `kycDescription`, `mapBindings` probably leaves slot 2 empty. The cast of `null` to `B2` then passes, and the binding is built with no sign that the description view is gone.

Slot 0 behaves worse. If it is empty, the base receives `null`. The constructor reaches `this.rootLayout.setTag(null)`, and that is probably a NullPointerException, since `rootLayout` is described as the slot-0 view. That exception says nothing about which part of the layout is wrong.

My plan is to check each slot for presence before the existing casts, using one small static helper. It returns the slot's object or throws an IllegalStateException naming the view and the slot index. Because Java does not allow statements before `super(...)`, the check for slot 0 has to be an expression inside the argument, and a static method call does that cleanly. That rules out a separate null check after the super call, which would run too late for the root. I keep the casts exactly as they are and wrap only the array access. A view of the wrong type therefore still throws ClassCastException at the same point, so that behaviour does not change. The helper is private, so the public constructor used by `DataBinderMapperImpl` keeps its signature. A complete layout still builds exactly as before.

Two comments become false and need mending: the inline comment that says the casts alone guard against layout drift, and the class header that says the constructor only casts every slot. Both will say that each slot must be present before it is cast.

Take a layout without `kycDescription`. Today slot 2 is `null`, `description` becomes `null`, and the constructor finishes normally. With the check, construction stops with "KYC verifying layout is missing kycDescription (slot 2)". If the root slot is empty, today the failure is probably a NullPointerException at the `setTag` call. With the check it is "KYC verifying layout is missing root ConstraintLayout (slot 0)", thrown before the base constructor runs. With all four slots filled, nothing differs.

A test should inflate, or stub, a root that lacks each mapped id in turn and assert the IllegalStateException message names the missing view and slot. A second test should give a view of the wrong class in one slot and confirm ClassCastException still surfaces. Whether `mapBindings` really leaves absent ids as `null` in the array still has to be checked in that test rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a KYC-verifying screen whose base, ConstraintBindingBase, keeps only the
- * root ConstraintLayout. The constructor maps three ids to slots and casts every slot, but it
- * passes only the root to the base. The dirty flag records pending rebinds, which executeBindings
+ * root ConstraintLayout. The constructor maps three ids to slots, requires every slot to be
+ * present and casts it, but it passes only the root to the base. The dirty flag records pending
+ * rebinds, which executeBindings
  * clears without binding values.
  */
 package app.databinding;
@@ -36,19 +37,30 @@
     }
 
     private KycVerifyingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slot 0 reaches the base constructor. Each slot below is still cast, so a layout
-        // that changes one of those views' types throws ClassCastException at construction rather
-        // than going unnoticed.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        // Views the base binding does not keep are still type-checked
-        LottieAnimationView verifyingIcon = (LottieAnimationView) bindings[1];
-        B2 description = (B2) bindings[2];
-        H3 header = (H3) bindings[3];
+        // Only slot 0 reaches the base constructor. Each slot below must be present and is still
+        // cast, so a layout that drops one of those views throws IllegalStateException and a
+        // layout that changes one of their types throws ClassCastException at construction,
+        // rather than either going unnoticed.
+        super(bindingComponent, root, (ConstraintLayout) requireSlot(bindings, 0, "root ConstraintLayout"));
+        // Views the base binding does not keep are still presence- and type-checked
+        LottieAnimationView verifyingIcon = (LottieAnimationView) requireSlot(bindings, 1, "icon_kyc_verifying");
+        B2 description = (B2) requireSlot(bindings, 2, "kycDescription");
+        H3 header = (H3) requireSlot(bindings, 3, "kycVerifyingHeader");
         // rootLayout is the slot-0 view, so this clears the root's tag.
         this.rootLayout.setTag(null);
         // Registers this binding on the root under the dataBinding id.
         root.setTag(com.solsario.app.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static Object requireSlot(Object[] bindings, int slot, String viewName) {
+        // A null slot means the inflated layout lacks this view; fail here with its name.
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "KYC verifying layout is missing " + viewName + " (slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
